In a blur view, an entry that has a "main_title" does not show its title above the component. The title and the component are drawn over each other at the same spot, so the component can cover the title or the two can become an unreadable mix.

A titled entry should show its title first with the component directly below it, wherever in the blur view that entry is placed. The component should keep its own size, margins and alignment, and one that fills the height should take what the title leaves. Entries without a title, and how separate entries overlay each other, must stay as they are.

The loop adds the section title to `blurView` and then adds the component to the same `blurView`. The comment there says this order makes each title appear directly above the component it belongs to. That would hold in a vertical list, but `BlurView` is a `FrameLayout`. In a frame, the order of `addView` calls decides which child is drawn on top, not which one sits higher on the screen. The component comes second, so it is painted over its own title.

Some numbers make this concrete. Take a blur view 300 pixels high without padding, a title that measures 20 pixels, and a component with a fixed height of 100, no margins and no gravity. Today the title occupies 0 to 20 and the component 0 to 100, so an opaque component hides the title completely and a transparent one mixes with it. With the pair stacked, the title occupies 0 to 20 and the component 20 to 120.

The broadest cure would be to put one vertical `LinearLayout` inside the blur view and add everything to it. I reject that because it would also change entries that have no title. A background image with a label over it is a perfectly ordinary use of a frame, and such a layout would suddenly become a column. So I stack only the title and its own component, in a small vertical layout that takes the component's place in the frame. An untitled entry still goes straight into `blurView` with whatever layout parameters its builder gave it. Two titled entries at the same position still overlay each other, as two untitled ones do.

I also consider leaving both views in the frame and giving the component a top margin equal to the title's height. That height is unknown until measurement, so the margin would need a layout listener and a second pass, and it would go stale if the title text wrapped differently later. A nested `LinearLayout` gets this right during normal measurement.

The delicate part is the component's layout parameters. If I simply add it to the `LinearLayout`, any frame gravity is lost, because the linear parameters built from margin parameters copy only size and margins. I therefore convert the parameters explicitly and carry the gravity over when they are `FrameLayout.LayoutParams`. The same gravity goes on the stacked pair as a whole. Inside the vertical layout the horizontal part aligns the component, and in the frame the vertical part places the pair. With the numbers above and bottom gravity, the component sits at 200 to 300 today while the title stays at 0 to 20, far from it. Afterwards the pair occupies 180 to 300, with the title at 180 and the component still at 200 to 300.

Height needs a decision too. A component with `MATCH_PARENT` height fills the 300 pixels today. If the pair always wrapped its content, such a component could shrink, so the pair takes `MATCH_PARENT` height whenever the component does, and the component then gets the remaining 280. In all other cases the pair wraps. A component with no parameters at all gets `MATCH_PARENT` in both directions from a frame, so the conversion uses the same default rather than the wrapped height a vertical `LinearLayout` would choose.

The title has the opposite problem. A title view whose height is `MATCH_PARENT`, or which has no parameters, would take the whole column and leave nothing for the component. Such a title is given wrapped height, while a fixed height is respected. Its width, margins and horizontal gravity carry over. Vertical gravity on a title loses its effect, which is right, since its place is now defined by the component below it.

Clipping is easy to overlook. The blur view takes `isClipChildren()` from its data, but a new `LinearLayout` clips its children by default. A configuration that turns clipping off so that a shadow can spill out would then lose the shadow on titled entries only. I pass the same setting on to the nested layout. Its clip-to-padding flag does not matter, because the layout has no padding.

Two effects remain that someone may notice. A component's top margin now separates it from its title, so a configuration that used such a margin to clear the title by hand will show a larger gap. Also, a titled entry is now one direct child of the blur view instead of two, and its component has linear layout parameters. It still has to be checked that no other code walks the blur view's children by index or casts a child's parameters. The factory creates this builder without arguments, and that keeps working. The title is still built before its component, so building order is the same.

A test should build a blur view with one titled entry, measure and lay it out at a fixed size, and assert that the component's top equals the title's bottom when neither has margins. It should repeat this with a component that fills the height and with bottom gravity. One more case should pin that an entry with no title, or with a title that fails `isNotNull`, is added directly to the blur view.

@@ -1,6 +1,7 @@
 /*
- * Builds a BlurView container, adds each entry of the "child" array to it, with an optional
- * section title before an entry, and then points the blur at the activity's content root. Children
+ * Builds a BlurView container, adds each entry of the "child" array to it, and then points the
+ * blur at the activity's content root. A BlurView is a FrameLayout and lays its children over each
+ * other, so an entry with a section title is first stacked below it in a vertical layout. Children
  * are built by a fresh ComponentBuilderFactory, while section titles come from the helper's
  * factory through the three-argument buildView. Blur setup is posted to run after buildView has
  * returned, because it needs the activity window's decor view and content root.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.brarilix.app.datasync.SerializerUtility;
 import com.brarilix.app.ui.android_blb.dataModel.BlurViewData;
@@ -49,22 +52,24 @@
         if (childs != null) {
             for (int i =0; i < childs.length(); i++) {
                 View view;
+                View sectionTitleView = null;
                 JSONObject childJsonObject = childs.getJSONObject(i);
                 // adds the section title view if exsists
                 if (childJsonObject.has("main_title")) {
                     String sectionTitleName = childJsonObject.getString("main_title");
-                    // The title view is added before its child, so each title appears directly
-                    // above the component it belongs to. Titles that fail the isNotNull check add
-                    // no view.
+                    // Titles that fail the isNotNull check add no view.
                     if (DynamicDataHelper.isNotNull(sectionTitleName)) {
-                        View sectionTitleView = helper.getFactory().getBuilder("SECTION_TITLE").buildView(context, sectionTitleName, helper);
-                        blurView.addView(sectionTitleView);
+                        sectionTitleView = helper.getFactory().getBuilder("SECTION_TITLE").buildView(context, sectionTitleName, helper);
                     }
 
                 }
                 // Every child must have a "component_view_type", or getString throws and no view
                 // is returned.
                 view = factory.getBuilder(childJsonObject.getString("component_view_type")).buildView(context, viewType, childJsonObject, helper);
+                // Only titled entries are stacked, all others are placed by the blur view itself.
+                if (sectionTitleView != null) {
+                    view = stackTitleAndChild(context, sectionTitleView, view, blurViewData.isClipChildren());
+                }
                 blurView.addView(view);
             }
         }
@@ -86,4 +91,43 @@
         return blurView;
     }
 
+    // Puts the title directly above its child and places the pair where the child asked to be.
+    private static View stackTitleAndChild(Context context, View titleView, View childView, boolean clipChildren) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setClipChildren(clipChildren);
+
+        // A title as high as its parent would leave no room for the child below it.
+        LinearLayout.LayoutParams titleParams = toStackParams(titleView.getLayoutParams());
+        if (titleParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        stack.addView(titleView, titleParams);
+
+        LinearLayout.LayoutParams childParams = toStackParams(childView.getLayoutParams());
+        stack.addView(childView, childParams);
+
+        // A child that fills the height still does so, less the height of the title.
+        int stackHeight = childParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        stack.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stackHeight, childParams.gravity));
+        return stack;
+    }
+
+    // Keeps size, margins and frame gravity. Missing params get the default of a FrameLayout.
+    private static LinearLayout.LayoutParams toStackParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        LinearLayout.LayoutParams stackParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            stackParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return stackParams;
+    }
+
 }
